Opening a clip with this player always starts playback the moment preparation finishes. A caller cannot load and prepare a clip ahead of time and start it later, for example to preload the next video or to wait until its view is on screen. Today such a caller has to start the clip and then pause it, and part of the clip plays in between. There should be an option to prepare without starting. After that, play() should start the clip at once, and a play() issued during preparation should still be honoured. The default behaviour must not change.

Today every path that reaches operation 2 ends in playback. When the prepared callback arrives (MoveePreparedListener sends handleOperation(2)), the switch sets state 2, calls mediaPlayer.start() and moves straight to state 3. The class header says as much: "The prepared callback then starts playback at once." So open() really means "open and play", and nothing in the class separates preparing from starting.

This shows up in the start branch too. Case 3 has handlers for states 7, 6, 0, 4 and 8. It has none for state 2, because state 2 never lasts: it is set and left within the same call. Once preparation can end without playback, state 2 becomes a real resting state, and play() must know what to do there.

I want an opt-out flag that defaults to the current behaviour. I'll add a private boolean autoStart set to true, with a public setAutoStart and isAutoStart, plus isPrepared, which reports state 2 so a caller can tell when a preloaded clip is ready. These are new public methods on the class rather than on the MoveePlayer interface. The interface lives elsewhere, and the code that builds a MoveeMediaPlayer and holds it as a controller must keep compiling unchanged. The flag is read when the prepared callback runs, not when the player is created. Unlike looping, whose comment says it only takes effect after a reset, a change to autoStart applies to the next preparation. That includes one already running.

The harder part is a play() that arrives while preparation is still running. Case 3 currently breaks out silently for states 1 and 5, and the comment explains why: the automatic start in operation 2 will take care of it. With autoStart off, that reasoning no longer holds. The request would be lost, and the clip would sit prepared until a second play(). So I'll add a second private flag, startRequested. Case 3 sets it in states 1 and 5. Case 2 starts playback when autoStart is true or startRequested is set, and otherwise stays in state 2. Case 2 clears the flag whenever it starts.

I considered having play() from state 5 just flip autoStart on. That would quietly change a setting the caller chose and leak into the next clip. A one-shot request flag keeps the setting and the single command apart.

Every path through case 3 that ends in a new preparation must set the flag, or play() would stop playing once autoStart is off. There are three. From state 6 the code calls prepareAsync again, and the old comment relies on "the prepared callback then starts it". From state 0 it goes through handleOperation(1). From states 4 and 8 it calls handleOperation(10) and then handleOperation(1). In that last path the order matters: reset clears the flag, so I set it after handleOperation(10) and before handleOperation(1). With autoStart on, setting the flag changes nothing, because case 2 starts either way and then clears it.

The flag must never outlive its clip. Reset (operation 10) clears it, so a new uri starts clean. Release (operation 9) clears it next to the state change. Error (operation 8) clears it too. That matters for the state 0 path, which sets the flag and then calls handleOperation(1): if setDataSource or prepareAsync throws there, the catch calls handleOperation(8), and the flag must not stay armed for some later, unrelated preparation. A later play() from state 8 goes through the 4/8 branch and sets the flag again anyway.

Pause during preparation needs a decision. Today case 7 only acts in state 3 and drops the request otherwise. With a pending request, a pause issued before preparation finishes should withdraw it, so the caller's last word wins. I'll clear startRequested in states 1 and 5. With autoStart on, playback still starts when preparation ends, exactly as now. I'll say so in the comment rather than change that behaviour.

Stop needs no change. Case 6 already accepts state 2 along with 3, 7 and 4, so a prepared but unstarted clip can be stopped. A later play() from state 6 then prepares again and, with the flag set, starts. isPlaying stays state == 3, which is correct for a clip held in state 2.

Take the preload case first. With setAutoStart(false), setUri and then open(), the current lines would go 0, 1, 5. The prepared callback would then start the player and land in state 3, and the clip would be playing with no play() call at all. With the new lines the path is 0, 1, 5, then 2 when the callback arrives. isPrepared() returns true, isPlaying() returns false, and nothing is audible. A later play() reaches case 3 in state 2, calls mediaPlayer.start() and sets state 3.

Now the early play. With setAutoStart(false), open() followed at once by play() finds state 5. Case 3 records startRequested = true and breaks. When the callback arrives, case 2 sees the request, clears it, starts the player and sets state 3. A caller who uses the default sees the same sequence as today: open() then play() during preparation still ends in state 3 on the callback, and play() straight from state 0 still opens and then plays.

Comments need updating wherever they promise unconditional auto-start. That means the class header, play(), the comment inside case 2, the early-exit comment in case 3, the state 6 comment and the "dropped in any other state" line in pause. The state 0 comment gains a note that playback follows once the player is prepared.

A test should pin down several things. The default path ends in state 3 after the prepared callback without play(). With autoStart off, the callback leaves the player in state 2 and isPrepared() true. play() in state 2 starts the player. play() during preparation with autoStart off still starts on the callback. Pause during preparation cancels that request. A failed open from state 0 leaves no pending request behind. And replaying from state 4 with autoStart off goes through reset and starts once it is prepared again.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaPlayer behind the MoveePlayer interface and sends every command and every
  * callback through handleOperation, which keeps an integer state and ignores calls that don't fit
  * it. The expected order is setContext, then setUri, which builds the player, then open, which
- * sets the data source and prepares asynchronously. The prepared callback then starts playback at
- * once. The listener objects registered in createPlayer report back through the package-visible
+ * sets the data source and prepares asynchronously. By default the prepared callback then starts
+ * playback at once. With setAutoStart(false) the player stays prepared in state 2 and waits for
+ * play, so a clip can be loaded ahead of time. The listener objects registered in createPlayer
+ * report back through the package-visible
  * fields and handleOperation. Release drops the player, surface and uri, so a new setUri is needed
  * before the wrapper can be used again.
  */
@@ -47,6 +49,19 @@
 	 * error.
 	 */
 	EventListener eventListener;
+	
+	/**
+	 * When true, the default, the prepared callback starts playback at once. When false the player
+	 * stays in state 2 after preparing until play() is called. Read when the prepared callback
+	 * runs, so a change applies to the next preparation, including one already running.
+	 */
+	private boolean autoStart = true;
+	/**
+	 * Set when play() arrives while a preparation is running or is about to be started by play()
+	 * itself, so the prepared callback starts playback even when autoStart is off. Cleared on start,
+	 * reset, error, release and on a pause during preparation.
+	 */
+	private boolean startRequested = false;
 	
 	@Override
 	public void setContext(Context context) {
@@ -84,6 +99,25 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Chooses whether playback starts as soon as preparation finishes. Pass false to prepare a clip
+	 * with open() and start it later with play().
+	 */
+	public void setAutoStart(boolean autoStart){
+		this.autoStart = autoStart;
+	}
+	
+	public boolean isAutoStart(){
+		return autoStart;
+	}
+	
+	/**
+	 * True while the player is prepared but not started, which lasts only when auto start is off.
+	 */
+	public boolean isPrepared(){
+		return state == 2;
+	}
+	
 	@Override
 	public boolean isReleased(){
 		return state == 9;
@@ -130,8 +164,9 @@
 	
 	@Override
 	public void play(){
-		// From state 0 this opens the source. In state 1 or 5 it is ignored, because the prepared
-		// callback starts playback anyway.
+		// From state 0 this opens the source and playback starts once it is prepared. In state 1 or
+		// 5 it marks the start as requested, so the prepared callback starts playback even when auto
+		// start is off. In state 2, reached only with auto start off, it starts playback.
 		handleOperation(3);
 	}
 	
@@ -188,6 +223,8 @@
 		switch (operation) {
 		case 10: // reset
 			Logger2.debug("moveeplayer", "media player RESET=============================================>");
+			// A start requested for the old player does not carry over to the new one.
+			startRequested = false;
 
 			try {
 				if(mediaPlayer != null){
@@ -226,9 +263,15 @@
 			state = 2;
 			Logger2.debug("moveeplayer", "media player PREPARED=============================================>");
 
+			if(!autoStart && !startRequested){
+				// Auto start is off and play() has not been called, so the player stays prepared
+				// in state 2 until it is.
+				break;
+			}
+			startRequested = false;
 			try {
-				// Playback starts as soon as preparation finishes, with no separate play call
-				// needed.
+				// Playback starts as soon as preparation finishes, unless auto start is off, in
+				// which case it starts here only when play() was requested.
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,23 +279,35 @@
 			state = 3;
 			break;
 		case 3: // start
-			// The player is already playing, or is preparing toward the automatic start in
-			// operation 2, so there is nothing to do.
-			if((isPlaying() || state == 1 || state == 5)){
+			// The player is already playing, so there is nothing to do.
+			if(isPlaying()){
 				break;
 			}
+			if(state == 1 || state == 5){
+				// Preparation is running. Remember the request so that the prepared callback in
+				// operation 2 starts playback even when auto start is off.
+				startRequested = true;
+				break;
+			}
 			Logger2.debug("moveeplayer", "media player STARTED=============================================>");
 
-			if(state == 7){
+			if(state == 2){
+				// Prepared but held back because auto start is off.
+				mediaPlayer.start();
+				state = 3;
+			}else if(state == 7){
 				mediaPlayer.start();
 				state = 3;
 			}else if(state == 6){
 				// After a stop the MediaPlayer must be prepared again, and the prepared callback
-				// then starts it.
+				// then starts it because the request is remembered.
+				startRequested = true;
 				state = 5;
 				mediaPlayer.prepareAsync();
 			}else if(state == 0){
-				// A player in state 0 has no source yet, so this goes through open first.
+				// A player in state 0 has no source yet, so this goes through open first, and
+				// playback starts once it is prepared.
+				startRequested = true;
 				handleOperation(1);
 			}else if(state == 4 || state == 8){
 				// An error also ends in the completion callback (4) with the player unusable, so
@@ -260,8 +315,10 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				// With the player already null, reset only creates a new one, and operation 1 then
-				// sets the source and prepares it.
+				// sets the source and prepares it. The request is set after the reset, which
+				// clears it, so playback starts once the new player is prepared.
 				handleOperation(10);
+				startRequested = true;
 				handleOperation(1);
 			}
 			break;
@@ -291,6 +348,8 @@
 			Logger2.debug("moveeplayer", "media player ERROR=============================================>");
 
 			state = 8;
+			// A failed preparation must not start later on its own.
+			startRequested = false;
 			if(eventListener != null){
 				eventListener.onError();
 			}
@@ -301,16 +360,21 @@
 			}
 			Logger2.debug("moveeplayer", "media player PAUSE=============================================>");
 
-			// Pause applies only while playing, and the request is dropped in any other state.
+			// Pause applies while playing. During preparation it withdraws a pending play()
+			// request, which matters only when auto start is off, since with it on the prepared
+			// callback still starts playback. In any other state the request is dropped.
 			if(state == 3){
 				mediaPlayer.pause();
 				state = 7;
+			}else if(state == 1 || state == 5){
+				startRequested = false;
 			}
 			break;
 		case 9: // release
 			// The state becomes 9 before teardown, so isReleased reports true even if stopping
 			// throws.
 			state = 9;
+			startRequested = false;
 			Logger2.debug("moveeplayer", "media player RELEASE=============================================>");
 
 			try {
